On the withdrawal screen the payout channel is easy to get wrong. With neither box checked, the request silently goes to Alipay. A channel with no account can still be checked and submitted. Tapping a checkbox directly can leave both boxes checked. A missing account field shows the word "null" instead of 未绑定 and hides the bind link. After binding through the 去绑定 page, the screen still shows the old state until it is reopened.

The screen should only let money go to a channel that is chosen and bound. It should preselect a bound channel after loading, and refresh once the user returns from binding.

Today the screen keeps no record of which accounts are bound. The handler's refresh passes String.valueOf(data.get("alipay")) and String.valueOf(data.get("wx")) to showAccount, which only sets the number text and the 去绑定 link's visibility. After that the values are gone. Nothing in the fragment can later ask whether the checked channel is usable.

The row click listener sets both boxes from the tapped row, but it pays no attention to binding. The submit path states its own weakness in a comment: only check_wx decides the channel, so with neither box checked the request goes to alipay.

There is a quieter bug in how the account text is built. String.valueOf on a null map value yields the four-character string "null". TextUtils.isEmpty("null") is false, so a response without the wx key shows "null" as the WeChat number and hides gobing_wx. The user then has no way to bind from this screen.

The checkboxes have a related gap. The mutual exclusion lives only in the row listener. A CheckBox is clickable on its own, so a tap straight on check_wx while check_zfb is checked probably leaves both checked. In that case tixian would send "wx", because it looks only at check_wx.

A concrete case shows the current behaviour. Say the load returns alipay "138****0000" and no wx field, and the layout leaves both boxes unchecked. Today the WeChat row reads "null" with no bind link. Pressing submit with a valid amount sends "alipay", which happens to work, but only by accident of the default.

Now flip it: alipay is "" and wx is "wx_abc". The Alipay row correctly says 未绑定, yet submit with nothing checked still sends "alipay". That goes to an account that does not exist, and the backend probably refuses it, with the refusal only shown as a toast.

The fix has to rest on remembered binding state. I keep two fields, alipayAccount and wxAccount, filled from what showAccount now returns. showAccount takes the raw map value: null becomes "", anything else is String.valueOf and then trimmed. The same normalised string drives the 未绑定 text, the link's visibility and the stored account. So display and logic cannot disagree, and the "null" case turns into a proper 未绑定 with a visible bind link.

A boolean infoLoaded is set on every successful refresh. Before the first answer nothing is known about binding. I would rather not tell someone "请先绑定支付宝" about an account that may well be bound. So isBound treats every channel as usable until infoLoaded is true.

Choosing a channel moves into one method, choose(way), with "alipay" or "wx" as the same strings the request already sends. The row listener and a new OnCheckedChangeListener on both boxes both go through it. An unbound channel is refused with a bind hint, and its own box is forced back to unchecked. A bound one is checked while the other box is unchecked.

Routing the box taps through the same path is what finally makes the exclusion hold whatever the user touches. The feedback loop is safe. The box listener reacts only to isChecked being true. setChecked(true) on a box that is already checked fires no callback, and the unchecks arrive as false and are ignored. This needs the CompoundButton import.

After each refresh, selectBoundChannel keeps the current choice if it is bound. Otherwise it clears both boxes and chooses Alipay if bound, else WeChat if bound, else leaves both unchecked. The accounts are stored before this runs, so the programmatic setChecked calls, which reach choose through the box listener, see the fresh state.

I considered simply defaulting to whichever box the layout had checked, or keeping the alipay fallback in tixian. Both keep the silent-default problem, so submit instead checks the channel explicitly. The amount check still comes first, so its messages keep their precedence. Then a missing choice toasts "请选择提现方式" and a loaded-but-unbound choice toasts the bind hint from bindHint(way). Only then does withdraw go out with the checked way. I am replacing the comment that claimed only check_wx decides, because it would be false.

For the return from binding, openH5 is used only for the two bind pages. It sets reloadOnResume before starting the web view. onResume clears the flag and calls loadInfo, the extracted form of the original withdrawInfo request with what 0. A plain reload in every onResume would double the first load, since onViewCreated already requests it; the flag avoids that. The comment in onViewCreated about the request "on the next line" is adjusted to point at loadInfo. A reload also refreshes ketixian and the rules, which is harmless and keeps the amount check honest.

With the new lines, the first example shows the WeChat row as 未绑定 with its link, checks check_zfb after load, and submit sends "alipay" because that box is checked. The second example moves the check to check_wx and sends "wx". Tapping the Alipay row there toasts "请先绑定支付宝" and leaves the WeChat choice in place. A test should pin down several things: a null field shows 未绑定 with a visible link; submit with no box checked sends nothing; direct box taps never leave both boxes checked; and after a bind page closes, the info is requested again exactly once.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +80,19 @@
      * Built in initHandler() before the load request, whose listener captures it.
      */
     private Handler handler;
+    /**
+     * Account numbers from the last refresh, empty while that channel is not bound.
+     */
+    private String alipayAccount = "";
+    private String wxAccount = "";
+    /**
+     * True once a refresh has come back, so binding state is known.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set when a bind page opens, so the info is loaded again when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -91,30 +105,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handler first, then views, then the request on the next line, whose listener already
+        // Handler first, then views, then the request in loadInfo(), whose listener already
         // holds the handler.
         initHandler();
         initView();
+        loadInfo();
+    }
+
+    private void loadInfo() {
         // what 0 is the info load; tixian() uses what 1 for a withdrawal.
         MySelfService.getInstance(getContext()).withdrawInfo(ExtractCashFragment.answer(handler, 0, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a bind page: load again so the newly bound account shows and can be chosen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInfo();
+        }
     }
 
     private void initView() {
         setTitleName("提现");
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("提现明细");
-        // A tap on an account's row checks that account alone.
+        // A tap on an account's row checks that account alone, as long as it is bound.
         View.OnClickListener choose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes are set from the row tapped, so choosing one row unchecks the other
-                // in the same tap.
-                check_zfb.setChecked(v == zhifubao_layout);
-                check_wx.setChecked(v == weixin_layout);
+                choose(v == weixin_layout ? "wx" : "alipay");
             }
         };
         zhifubao_layout.setOnClickListener(choose);
         weixin_layout.setOnClickListener(choose);
+        // A tap on a box itself goes through the same choice, so both boxes never stay checked.
+        CompoundButton.OnCheckedChangeListener boxes = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    choose(button == check_wx ? "wx" : "alipay");
+                }
+            }
+        };
+        check_zfb.setOnCheckedChangeListener(boxes);
+        check_wx.setOnCheckedChangeListener(boxes);
     }
 
     private void initHandler() {
@@ -137,8 +173,11 @@
                 ketixian.setText(String.valueOf(data.get("ketixian")));
                 tixian_guize.setText(String.valueOf(data.get("guize")));
                 tixian_name.setText(String.valueOf(data.get("name")));
-                showAccount(zhifubao_num_txt, gobing_zfb, String.valueOf(data.get("alipay")));
-                showAccount(weixin_num_txt, gobing_wx, String.valueOf(data.get("wx")));
+                alipayAccount = showAccount(zhifubao_num_txt, gobing_zfb, data.get("alipay"));
+                wxAccount = showAccount(weixin_num_txt, gobing_wx, data.get("wx"));
+                infoLoaded = true;
+                // Keeps the checked channel if it is bound, otherwise moves the check to a bound one.
+                selectBoundChannel();
                 return false;
             }
         });
@@ -146,14 +185,64 @@
 
     /**
      * Serves either channel: the number text and its 去绑定 link switch together, with the link shown
-     * only while the account is empty.
-     */
-    private void showAccount(TextView number, TextView gobing, String account) {
+     * only while the account is empty. Returns the account as shown, empty when not bound.
+     */
+    private String showAccount(TextView number, TextView gobing, Object value) {
+        // A missing field would read "null" through String.valueOf, so it counts as empty too.
+        String account = value == null ? "" : String.valueOf(value).trim();
         number.setText(TextUtils.isEmpty(account) ? "未绑定" : account);
         gobing.setVisibility(TextUtils.isEmpty(account) ? View.VISIBLE : View.GONE);
+        return account;
+    }
+
+    /**
+     * Before the first load nothing is known, so no channel is refused yet.
+     */
+    private boolean isBound(String way) {
+        return !infoLoaded || !TextUtils.isEmpty("wx".equals(way) ? wxAccount : alipayAccount);
+    }
+
+    private String bindHint(String way) {
+        return "wx".equals(way) ? "请先绑定微信" : "请先绑定支付宝";
+    }
+
+    /**
+     * Checks the channel named by way ("alipay" or "wx") and unchecks the other; an unbound channel
+     * is refused with a hint and its own box stays unchecked.
+     */
+    private void choose(String way) {
+        boolean wx = "wx".equals(way);
+        CheckBox box = wx ? check_wx : check_zfb;
+        if (!isBound(way)) {
+            box.setChecked(false);
+            ToastUtils.showCenter(getActivity(), bindHint(way));
+            return;
+        }
+        box.setChecked(true);
+        (wx ? check_zfb : check_wx).setChecked(false);
+    }
+
+    private String checkedWay() {
+        if (check_wx.isChecked()) return "wx";
+        if (check_zfb.isChecked()) return "alipay";
+        return null;
+    }
+
+    private void selectBoundChannel() {
+        String way = checkedWay();
+        if (way != null && isBound(way)) return;
+        check_zfb.setChecked(false);
+        check_wx.setChecked(false);
+        if (isBound("alipay")) {
+            choose("alipay");
+        } else if (isBound("wx")) {
+            choose("wx");
+        }
     }
 
     private void openH5(String page) {
+        // Only bind pages open here, so the info is reloaded when the user returns.
+        reloadOnResume = true;
         Intent intent = new Intent(getActivity(), AutoWebViewActivity1.class);
         // page is appended to the H5 base, for example /bindwx for the WeChat bind page.
         intent.putExtra("url", Url.getInstance().BASE_HTML_URL + page);
@@ -197,7 +286,16 @@
             ToastUtils.showCenter(getActivity(), error);
             return;
         }
-        // Only check_wx decides the channel: with neither box checked the request goes to alipay.
-        MySelfService.getInstance(getContext()).withdraw(money, check_wx.isChecked() ? "wx" : "alipay", ExtractCashFragment.answer(handler, 1, this));
+        String way = checkedWay();
+        if (way == null) {
+            ToastUtils.showCenter(getActivity(), "请选择提现方式");
+            return;
+        }
+        if (!isBound(way)) {
+            ToastUtils.showCenter(getActivity(), bindHint(way));
+            return;
+        }
+        // The checked, bound channel decides where the money goes.
+        MySelfService.getInstance(getContext()).withdraw(money, way, ExtractCashFragment.answer(handler, 1, this));
     }
 }
